The "Fehlenden Eintrag vorschlagen" row is tested only for courses. Nothing checks that doctors and midwives, whose lists also end with this row, open a mail proposal when it is tapped. The same goes for a doctors' search that returns nothing, where the row is the only item, and for a list kept after a failed request. Nothing checks that the tap stays on the list screen, sends nothing to the server, or that each type asks for its own kind of entry. Nothing pins down that offices really end without the row. These paths should be covered.

The test class drives every near-by search through `search(link, zip)`. It launches the app, follows a content link into a `LayeredActivity`, types the zip and collects the texts of every adapter item. For doctors, midwives and courses those texts end with "Fehlenden Eintrag vorschlagen" and "per Mail senden... ", so the list ends with a proposal item. Only `coursesListTheirTitleAndTheLastRowProposesAnEntryByMail` ever taps that item. It clicks adapter position 1 and reads the chooser with `getNextStartedActivity`. Then it unwraps `EXTRA_INTENT` and checks `ACTION_SEND`, the exact subject "Vorschlag zur Aufnahme  eines Kurses" and a text containing "Kursbezeichnung:".

That leaves the proposal row untested for doctors and midwives. Their rows also end with the two proposal texts. It is also untested in the case where it matters most: the doctors' search for "999" returns nothing and leaves only `["Fehlenden Eintrag vorschlagen", "per Mail senden... "]`. A user who finds no doctor is exactly the one who wants to propose one, and today nothing checks that the lone row does anything.

The course check also stops at the intent. It does not confirm that tapping the proposal leaves the user on the list. A click handler that treats the proposal item like a result could open a `NearByResultDetailFragment` or hide `searchResultListView`, and the test would not notice. It also does not confirm that the tap stays offline. The proposal is a local mail intent, so it should add nothing to `StandInServer.requests`.

The offices test is named `officesNeedTwoDigitsAndHaveNoProposalRow`, but for the missing row it only compares the row texts. Those texts are the office's name and address. A proposal item that rendered no text would slip past that comparison. The adapter itself should be asked.

I want one helper that every case goes through, rather than copying the course block into four tests. The helper, `proposeByMail(position)`, taps the adapter position through `shadowOf(list).performItemClick` and settles briefly. It reads the next started activity and asserts it is not null, which needs `assertNotNull` among the static imports. It asserts the outer intent is `ACTION_CHOOSER`, matching the existing comment that the mail is wrapped in a chooser. Then it unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, checks the subject starts with "Vorschlag zur Aufnahme" and checks the text is not empty. After that it asserts that the active fragment is not a `NearByResultDetailFragment`, that the list is still `View.VISIBLE`, and that the number of server requests did not change across the tap. It returns the mail intent so each caller can add type-specific checks.

The subject check in the helper is deliberately only a prefix. The course subject "Vorschlag zur Aufnahme  eines Kurses" starts with it, so the existing exact comparison still holds on top. For doctors and midwives I do not know the exact wording and do not want to freeze it. What matters is that each type asks for its own kind of entry. A dedicated test therefore collects the subjects of doctors, midwives and courses and asserts that three distinct values come back. It uses `stream().distinct().count()` in the same style as the request counting already in the file.

The course test keeps all its checks. Only the mechanics move into the helper: the subject is still compared exactly, including the double space, and the text still has to contain "Kursbezeichnung:". The position stays 1, and its comment stays: item 0 gave the course's two texts and item 1 the two proposal texts.

For the other tests the positions follow from the rows they already assert. In the doctors' test there are two results, so the proposal is adapter position 2. I tap it before `tapRow(0)`, while the list is still the active screen. `getNextStartedActivity` pops the chooser off the queue, so the later `openLink` calls still read the intents they start themselves. In the midwives' test the comment says rows 0, 2 and 4 are the two names and the proposal. Each item gives two texts, so the proposal is again adapter position 2. I tap it before `tapRow(1)`, which then still fetches `hebammenId=h2`.

In the empty-answer test the proposal is position 0 right after the "999" search. The helper asserts the request count is unchanged, so the later assertion of exactly three `_by_zip` requests still holds. The proposal adds no request, and it is not a `_by_zip` one anyway. The following input changes and clicks act on the same `layer`, and the proposal tap leaves that layer and its list in place.

The failed-request test is where "no server needed" is most telling. After `StandInServer.stop()`, the detail tap fails and the second search fails, and the test already asserts the list stays visible. The list still holds the earlier midwives' result for "812", so the proposal sits at position 2. Tapping it there must still open the mail. If the app wrongly went to the network for it, the helper would either see no chooser or see the request count move. I place this after the existing progress-bar assertions so the earlier checks keep their order.

For offices I add two checks. `list.getCount()` must be 1, and `getItemAtPosition(0)` must be a `NearByResult`. The empty-answer test already casts position 0 to `NearByResult`, so result items are of that type. With "81" the current rows hold only the office's name and address. Under the new lines the adapter must hold exactly one item, and that item must be the office itself.

Here are two examples. The doctors' search for "812" gives six texts. Today nothing taps position 2. Under the new lines, tapping it must start a chooser whose mail has a subject starting "Vorschlag zur Aufnahme". The active fragment must not become a detail fragment, and the request list must keep its size. The "999" search today yields just the two proposal texts and is never tapped. Under the new lines, position 0 must yield the same kind of mail intent, and the `_by_zip` count is still 3 where that test checks it.

Edge cases: the helper settles for 500 ms after the click. The course test did not settle before, but settling only lets pending work finish and cannot make `getNextStartedActivity` miss an intent already started. In the distinct-subjects test I tap the course proposal a second time after its first mail. Each tap must start its own chooser, so a handler that fires only once per screen would fail. Every search call relaunches the app and replaces `layer`, so the three searches in that test do not share state. No existing assertion is removed or loosened. The course subject stays exact, and the offices' rows comparison stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
                 "Ahornplatz 12, 81239 Musterstadt", "Fehlenden Eintrag vorschlagen", "per Mail senden... "), rows);
         // The typed zip is kept in MainApplication.zipCode.
         assertEquals("812", MainApplication.zipCode);
+        // Adapter position 2 is the proposal item after the two doctors; it opens the mail while
+        // the list stays the active screen.
+        proposeByMail(2);
 
         WebView detail = tapRow(0);
         String html = shadowOf(detail).getLastLoadDataWithBaseURL().data;
@@ -102,6 +106,8 @@
         List<String> rows = search("hebammen://", "812");
         // Rows 0, 2 and 4 are the names and the proposal; rows 1 and 3 are not checked.
         assertEquals(List.of("Greta Muster", "Ida Platzhalter", "Fehlenden Eintrag vorschlagen"), List.of(rows.get(0), rows.get(2), rows.get(4)));
+        // Each item gives two texts, so the proposal is adapter position 2.
+        proposeByMail(2);
 
         String html = shadowOf(tapRow(1)).getLastLoadDataWithBaseURL().data;
         // Tapping the second result fetches its detail from the server with hebammenId=h2.
@@ -117,13 +123,9 @@
         List<String> rows = search("kurse://", "8123");
         assertEquals(List.of("Beikost-Kochkurs", "Schulgasse 2, 81233 Musterstadt", "Fehlenden Eintrag vorschlagen", "per Mail senden... "), rows);
 
-        ListView list = layer.findViewById(R.id.searchResultListView);
         // Adapter position 1 is the proposal item: item 0 gave the course's two texts and item 1
         // the two proposal texts.
-        shadowOf(list).performItemClick(1);
-        Intent chooser = shadowOf(layer).getNextStartedActivity();
-        // The mail intent is wrapped in a chooser and sits in its EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = proposeByMail(1);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The subject is matched exactly, including its double space.
         assertEquals("Vorschlag zur Aufnahme  eines Kurses", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -131,10 +133,33 @@
     }
 
     @Test
+    public void eachTypeProposesItsOwnKindOfEntryAndEveryTapOpensTheMail() throws Exception {
+        List<String> subjects = new ArrayList<>();
+        // Two doctors are followed by the proposal at adapter position 2.
+        search("aerzte://", "812");
+        subjects.add(proposeByMail(2).getStringExtra(Intent.EXTRA_SUBJECT));
+        // Two midwives are followed by the proposal at adapter position 2.
+        search("hebammen://", "812");
+        subjects.add(proposeByMail(2).getStringExtra(Intent.EXTRA_SUBJECT));
+        // One course is followed by the proposal at adapter position 1.
+        search("kurse://", "8123");
+        subjects.add(proposeByMail(1).getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each type asks for its own kind of entry, so no two subjects are the same.
+        assertEquals(subjects.toString(), 3, subjects.stream().distinct().count());
+
+        // A second tap on the same proposal starts a new chooser with the same subject.
+        assertEquals(subjects.get(2), proposeByMail(1).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void officesNeedTwoDigitsAndHaveNoProposalRow() throws Exception {
         // Two digits are enough for offices, and their list has no proposal item.
         List<String> rows = search("aemter://", "81");
         assertEquals(List.of("Amt für Ernährung Musterstadt", "Rathausplatz 5, 81234 Musterstadt"), rows);
+        // The single adapter item is the office itself, so no proposal item follows it.
+        ListView list = layer.findViewById(R.id.searchResultListView);
+        assertEquals(1, list.getCount());
+        assertTrue(String.valueOf(list.getItemAtPosition(0)), list.getItemAtPosition(0) instanceof NearByResult);
 
         WebView detail = tapRow(0);
         String html = shadowOf(detail).getLastLoadDataWithBaseURL().data;
@@ -154,6 +179,9 @@
     @Test
     public void anEmptyAnswerLeavesOnlyTheProposalRowAndAnEmptyDetailShowsTheAlert() throws Exception {
         assertEquals(List.of("Fehlenden Eintrag vorschlagen", "per Mail senden... "), search("aerzte://", "999"));
+        // The proposal is then the only adapter item and still opens the mail; it sends no request,
+        // so the count of "_by_zip" requests below is not changed by it.
+        proposeByMail(0);
         // A search started while one loads waits for it, then sends the input of that moment once.
         EditText input = layer.findViewById(R.id.searchQueryInput);
         // With the 999 search already sent, the click for "812" and the two for "81239" must add
@@ -207,6 +235,10 @@
         RunApp.settle(1500);
         assertEquals(View.GONE, layer.findViewById(R.id.progressBarSearch).getVisibility());
         assertEquals(View.VISIBLE, layer.findViewById(R.id.searchResultListView).getVisibility());
+
+        // The proposal needs no server: with it still stopped, the kept list's proposal item at
+        // adapter position 2 opens the mail.
+        proposeByMail(2);
     }
 
     @Test
@@ -306,6 +338,31 @@
         return ((BaseActivity) layer).getActiveFragment().getView().findViewById(R.id.webview);
     }
 
+    /**
+     * Taps the proposal item at the given adapter position and returns the mail intent it offers.
+     * The tap must send no request, open no detail and keep the list visible.
+     */
+    private Intent proposeByMail(int position) throws Exception {
+        ListView list = layer.findViewById(R.id.searchResultListView);
+        int requestsBefore = StandInServer.requests.size();
+        shadowOf(list).performItemClick(position);
+        RunApp.settle(500);
+        Intent chooser = shadowOf(layer).getNextStartedActivity();
+        assertNotNull("no activity started for the proposal item at " + position, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail intent is wrapped in a chooser and sits in its EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(String.valueOf(subject), subject != null && subject.startsWith("Vorschlag zur Aufnahme"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text != null && !text.isEmpty());
+        assertFalse(((BaseActivity) layer).getActiveFragment() instanceof NearByResultDetailFragment);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(StandInServer.requests.toString(), requestsBefore, StandInServer.requests.size());
+        return mail;
+    }
+
     /** Follows the page's first link starting with prefix as a tap would and returns the opened address. */
     private String openLink(WebView page, String html, String prefix) {
         // Adding 6, the length of "href='", makes start point at the prefix itself; the link ends
